The page number in the detail list can drift away from the rows on screen. Pulling to refresh resets it before the server answers, so a failed refresh leaves several pages of rows with the position at 1, and the next load-more appends page 2 again. Overlapping requests do similar harm: two quick load-mores add the same page twice, and a load-more answered after a refresh adds a far page behind page 1. The page number should change only along with the rows, and answers that no longer fit should be ignored while still stopping the spinners. Existing entry points must keep working.

The list has two pieces of state that must agree: `items`, which holds the rows, and `page`, which is meant to be the last page loaded successfully. The comment on the field says so, and the header promises that a failed request leaves the page where it was. The present code breaks that promise in one direct way and in two ways that depend on timing.

The direct one is in `refreshCommand`. It assigns `page = 1` and only then sends the request. The rows are cleared only inside the success branch, so a refresh that fails keeps every old row but has already lost the position. Suppose the user has loaded pages 1 to 3, so `page` is 3. They refresh and the request fails. `page` is now 1 while the rows of three pages are still there. The next load-more raises 1 to 2, asks for page 2, and on success appends rows that are already on screen.

The second is a repeated load-more. `loadMoreCommand` raises `page`, calls the loader, which copies the raised value into `requested`, and lowers `page` again straight away. With `page` at 3, two triggers before the first answer both produce `requested` equal to 4. Each success writes 4 into `page` and appends its rows, so page 4 appears twice. Nothing in the success branch asks whether page 4 has already landed.

The third is a load-more overtaken by a refresh. From page 3, a request for page 4 is out when the user refreshes. If page 1 lands first, the rows are cleared and `page` is 1. Then page 4 lands, sets `page` to 4 and appends itself right after page 1. Pages 2 and 3 are missing, and the next load-more asks for 5, so the gap stays until another refresh succeeds.

All three share a cause: the position is used as a scratch variable for building requests, and an answer is accepted without checking that it still belongs after the rows on screen. So I separate the two roles. The page to request becomes an argument, and `page` is written only at the moment an answer is accepted, together with the decision to clear or append.

For sending, a single `requestPage` chooses the loader from `type`. Refresh passes the first page and load-more passes `page + 1`. That removes the raise-and-lower trick, which is correct only because the answer arrives later, and it removes the second copy of the same switch. A type other than "0" or "1" still sends nothing, as both switches behave today.

For receiving, I record in each loader where the list stood when the request was sent, as `from`, and hand it with `requested` to `acceptPage`. The first page is always accepted, because it replaces everything and therefore cannot be out of place. Any later page is accepted only if `page` still equals `from`; otherwise the list has moved and the answer is dropped.

I considered a busy flag that refuses a load-more while a request is running. It would stop most duplicates, but it must be reset on every outcome. A failed connection may probably bypass the response callback altogether, and a flag left set would then block paging. Comparing positions needs no cleanup: a request that never answers simply changes nothing. Cancelling the older subscription is another route, but it depends on what `RequestHelper.subscribeWithNext` offers, which would have to be checked first.

Running the examples through the new lines: after the failed refresh `page` is still 3, so load-more asks for page 4, which is what follows the rows on screen. With two load-mores from 3, both carry `from` 3 and `requested` 4; the first moves `page` to 4, and the second finds 4 instead of 3 and is discarded. With the overtaken load-more, page 1 sets `page` to 1, and the late page 4 finds 1 instead of 3 and is discarded as well.

The opposite order needs a look too. If page 4 lands before the refresh does, it is appended to pages 1 to 3, which is right, and page 1 then clears the lot and sets the position to 1. There is also the case where the list stands at page 1, a load-more for page 2 is out, and the refresh lands first. `page` is 1 both before and after, so page 2 is accepted. That is fine, since page 2 does belong after page 1. The rule protects the sequence of pages; it does not try to make every row equally fresh.

`refreshEvent` still fires ahead of the success check for every answer, including the ones that are then discarded. I keep that deliberately, because the gesture that started a discarded request still needs its spinner stopped. The early return in the success branch comes before the payload is read, so a discarded page also leaves `itemCountEvent` alone. A count taken from a page that is not displayed should not decide whether more can be loaded.

The public surface needs care. `DorbeLioDetailListFragment` is typed on this view model, and `DorbeLioItemVM` takes it in its constructor, so public members stay as they are. `loadJpmuseumUsers` and `loadPartnerMoneyLog` keep their signatures and still ask for whatever `page` holds, passing it on to private methods that take the page number. A direct call at page 1 clears and fills as before. A direct call at a later page is accepted as long as the position does not move while it is out. The noticeable difference is that `page` no longer drops to 1 when a refresh starts, only when it succeeds. Any code that reads it in between, which I think unlikely, should be checked.

I do not add locking. The callbacks already change `items` and `page` directly, so they probably all arrive on the main thread, and the comparison and assignment in `acceptPage` rely on the same thing. The comments in the header and around the capture also have to change, since they describe the page reset at the start of a refresh and the raised and lowered page number, which go away.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a failed refresh from page 3 leaves `page` at 3 and the next request at 4, that two load-mores answered in turn add one page of rows, and that page 4 answered after a successful refresh leaves only the first page's rows with `page` at 1. Each case is worth running for both types, because the loaders parse their payloads differently. The discarded answer should also be shown to fire `refreshEvent` but not `itemCountEvent`.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the detail list: its rows, the current page, the list type and the museum
- * id. Refresh resets the page to 1, and load-more asks for the next page. The type "0" or "1"
- * chooses which repository call is made. The matching loader builds DorbeLioItemVM rows tagged
- * with that same number, and itemBinding uses the tag to pick each row's layout. Each loader
- * captures the page it requested and commits it only on success, so a failed request leaves the
- * page where it was.
+ * id. Refresh asks for page 1, and load-more asks for the page after the current one. The type "0"
+ * or "1" chooses which repository call is made. The matching loader builds DorbeLioItemVM rows
+ * tagged with that same number, and itemBinding uses the tag to pick each row's layout. Sending a
+ * request never moves the page. It moves only when a successful response is accepted, so a failed
+ * request leaves the page where it was, and a response that no longer follows the rows on screen
+ * is dropped.
  */
 package com.elnodex.info.ui.cultural_center_detail_list;
 
@@ -36,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 
 public class DorbeLioDetailListVM extends BaseVM<UserRepository> {
+    private static final int FIRST_PAGE = 1;
+
     public DorbeLioDetailListVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
     }
@@ -56,9 +59,10 @@
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> itemCountEvent = new SingleLiveEvent<>();
     /**
-     * A 1-based page number that holds the last page loaded successfully.
+     * A 1-based page number that holds the last page loaded successfully. Commands leave it alone;
+     * only acceptPage moves it, together with the rows.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     /**
      * These defaults are replaced by initParams with the values from the fragment's arguments.
@@ -78,62 +82,54 @@
         museumId = bundle.getString("jpmuseumid");
     }
 
+    /**
+     * Sends the request for one page to the loader that matches the list type. A type other than
+     * "0" or "1" sends no request.
+     */
+    private void requestPage(int requested) {
+        switch (type) {
+            case "0":
+                requestPartnerMoneyLog(requested);
+                break;
+            case "1":
+                requestJpmuseumUsers(requested);
+                break;
+        }
+    }
+
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View v) {
-            // The page number is advanced for the request only, so the loader sends the next page
-            // number; a successful response keeps it.
-            page++;
-            // A type other than "0" or "1" sends no request.
-            switch (type) {
-                case "0":
-                    loadPartnerMoneyLog();
-                    break;
-                case "1":
-                    loadJpmuseumUsers();
-                    break;
-            }
-            // The request is asynchronous, so this decrement runs before any response arrives. The
-            // loader has already copied the raised value into its own local, which it commits if
-            // the request succeeds.
-            page--;
+            requestPage(page + 1);
         }
     });
 
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View v) {
-            // Going back to page 1 makes the loader clear the existing rows once the response
-            // succeeds.
-            page = 1;
-            switch (type) {
-                case "0":
-                    loadPartnerMoneyLog();
-                    break;
-                case "1":
-                    loadJpmuseumUsers();
-                    break;
-            }
+            // The rows and the page number both stay until the first page arrives, so a failed
+            // refresh does not disturb the next load-more.
+            requestPage(FIRST_PAGE);
         }
     });
 
     // 加载绑定用户列表
     public void loadJpmuseumUsers() {
-        // Copied now because page is decremented again before the response arrives. For example,
-        // with page 2, load-more raises it to 3, requested becomes 3, page falls back to 2, and a
-        // success sets it to 3.
-        final int requested = page;
+        requestJpmuseumUsers(page);
+    }
+
+    private void requestJpmuseumUsers(final int requested) {
+        // Where the list stands now. Another response may move page before this one arrives, and
+        // acceptPage compares the two.
+        final int from = page;
         RequestHelper.subscribeWithNext(this, repository.getJpmuseumPopUserList1(museumId, String.valueOf(requested)),
                 (Consumer<BaseResponse<JpmuseumPopUserList1Data>>) response -> {
                     // Fired before the success check, so the spinners also stop when the request
                     // fails.
                     refreshEvent.call();
                     if (response.isSuccess()) {
-                        page = requested;
-                        if (page == 1) {
-                            // Only the first page replaces the rows; every later page is appended
-                            // to them.
-                            items.clear();
+                        if (!acceptPage(requested, from)) {
+                            return;
                         }
                         // When the payload has no list, itemCountEvent is not fired and load-more
                         // keeps its previous state.
@@ -149,16 +145,36 @@
                 });
     }
 
+    /**
+     * Decides whether a successful response still fits the list, and moves page if it does. The
+     * first page always fits, because it replaces the rows. A later page is appended, so it fits
+     * only while page is still what it was when the request was sent.
+     *
+     * @return false if the response is out of place and its rows must not be added
+     */
+    private boolean acceptPage(int requested, int from) {
+        if (requested == FIRST_PAGE) {
+            items.clear();
+        } else if (page != from) {
+            return false;
+        }
+        page = requested;
+        return true;
+    }
+
     // 加载资金日志
     public void loadPartnerMoneyLog() {
-        final int requested = page;
+        requestPartnerMoneyLog(page);
+    }
+
+    private void requestPartnerMoneyLog(final int requested) {
+        final int from = page;
         RequestHelper.subscribeWithNext(this, repository.getPartnerMoneyLog(museumId, String.valueOf(requested)),
                 (Consumer<BaseResponse>) response -> {
                     refreshEvent.call();
                     if (response.isSuccess()) {
-                        page = requested;
-                        if (page == 1) {
-                            items.clear();
+                        if (!acceptPage(requested, from)) {
+                            return;
                         }
                         // The untyped response is serialised to JSON and parsed again as
                         // WenHuaGuanTuiGuangData so its rows can be read, since they sit under
